In the winning record list, rows with a sign status show 已签收 or 未签收, but that panel does nothing when tapped. Only the look-number panel on other rows reports taps, so a screen using this list cannot let the user confirm receipt of an unsigned prize or open the details of a signed one from the row itself. The adapter should report taps on the sign status to the screen, and tell it whether the record is signed or not. Existing screens that only handle look-number taps must keep working unchanged.

Today getView decides per row between two panels. When Isget is non-null, layout_lookNum is hidden and layout_sign is shown, with tv_sign reading 已签收 in green for "1" and 未签收 in grey for anything else. When Isget is null the look-number panel is shown instead. The adapter sets a click handler only on layout_lookNum, which forwards the row position to onLookMyNum through the listener set by setOnonWinningRecordListener. The sign panel gets no handler at all.

That leaves a gap. The sign status is the one piece of the row that describes what happens to the prize after winning, and it is the natural place for the next step. For an unsigned record that step is confirming receipt, and for a signed record it is looking at what was received. Right now a screen cannot hear about either, because the adapter never reports a tap there.

The obvious move would be to add a second method to onWinningRecordListener. I am not doing that. The user winning record fragment registers that listener as an anonymous class that implements only onLookMyNum, and an extra abstract method in the interface would stop it compiling. So the sign panel gets its own interface, onSignStatusListener, set through its own setter, setOnSignStatusListener. Screens that never call the new setter behave exactly as before.

The new interface has two methods rather than one method plus a flag. onConfirmSign is for a record that is not yet signed, and onViewSigned is for a record whose Isget is "1". The adapter already makes this split when it picks the text and colour, so handing the split to the screen stops each screen from reading Isget again and perhaps comparing it differently. Both methods receive the adapter position, as onLookMyNum does, so a caller can index its own list the same way it already does for look-number taps.

To keep the display and the tap from disagreeing, I move the two tests into small static helpers. hasSignStatus returns true when getIsget() is non-null, and isSigned returns "1".equals(getIsget()). The binding code now calls hasSignStatus in place of the inline null check and isSigned in place of getIsget().equals("1"). Inside that branch Isget is already known to be non-null, so the null-safe equals gives the same result as before. The text, colours and visibility stay as they are.

The handler itself follows the look-number one. It is set after the mData null check, on every bind, so a recycled row never keeps the handler of another position. Its body does not trust the state seen at bind time, though. It reads mData at tap time and returns quietly if there is no listener, if mData is null, if the position is past the end of the current list, or if the item has no sign status. Only then does it call onViewSigned or onConfirmSign. This matters because updata can swap the list under a visible row before the rebind has run, and a stale tap should not report the wrong kind of record or throw.

Clickability needs care as well. setOnClickListener makes a view clickable, so if I did nothing more, the sign panel would take touches and might show pressed feedback even with no listener present. After setting the handler I therefore call setClickable(mSignListener != null). Without a listener, taps on the sign panel pass through to the row, which is the same as today, and the list's own item click, if a screen uses one, still gets them.

Because clickability is decided at bind time, setting the listener after the list is already on screen would leave the visible rows in their old state until they were rebound. The setter therefore calls notifyDataSetChanged after storing the listener, so rows already on screen pick up the new state at once. Passing null turns the feature off the same way. This mirrors the existing setter, which holds a single listener and lets a new call replace the old one.

Take a record with Isget "0". Under the present code the row shows grey 未签收 and a tap on it does nothing. Under the new code, with a sign listener set, the same row still shows grey 未签收, and a tap at position 2 calls onConfirmSign(2). A record with Isget "1" at position 0 still shows green 已签收, and a tap calls onViewSigned(0). A record with Isget null shows the look-number panel, as now. Its hidden sign panel cannot be tapped, and even a stray call would return at the hasSignStatus check.

The Isget values other than "1" deserve a word. The current display treats any non-null value other than "1", even an empty string, as 未签收. The tap follows the same rule, so an empty Isget reports onConfirmSign. I keep that on purpose. Making the two paths agree matters more than guessing at extra states the server might send, and a screen that wants to treat some value differently can still check the item itself.

Nothing changes in how the look-number panel behaves, and nothing changes in the row layout, the text or the marks. getItemId still returns the position. Both listeners may be set at once. They work on different panels, and only one of those panels is visible in a given row.

The comments need to follow. The file header now says that taps on the sign status go to a second optional listener, split by whether the record is signed. The comment above the Isget branch points to the two helpers as the shared rule for display and tap. The new field, setter, helpers and interface each get a short javadoc in the style already used for the existing listener.

A test should pin down several things with a small list of beans whose Isget is null, "0" and "1". With a mock listener, tapping layout_sign calls onConfirmSign for "0" and onViewSigned for "1", with the matching positions. layout_sign is not clickable before setOnSignStatusListener is called and is clickable after it. After updata replaces the list with a shorter one, a tap at an old position makes no call. Tapping layout_lookNum still calls only onLookMyNum. tv_sign text and colour are unchanged for both signed and unsigned records.

One more thing to check is whether the sign panel layout has a clickable child that would swallow touches before they reach layout_sign. If tv_sign is plain text, as the binding suggests, the handler on the LinearLayout gets the tap. The fragment can adopt the feature later by adding a setOnSignStatusListener call next to its existing listener registration.

@@ -3,7 +3,8 @@
  * the row's tag. Each bind fills the text fields and sizes and loads the photo. It shows either a
  * sign status or a look-number panel, depending on whether Isget is null, then sets the room,
  * friend and other marks. A tap on the look-number panel passes the row position to an optional
- * listener, and updata replaces the list and refreshes.
+ * listener. A tap on the sign status goes to a second optional listener, split by whether the
+ * record is signed, and updata replaces the list and refreshes.
  */
 package com.ixvitix.bzbw.app.activity.user.adapter;
 
@@ -37,6 +38,10 @@
 	private List<WinningRecordBean> mData;
 	private Context mContext;
 	private onWinningRecordListener mListener;
+	/**
+	 * Receives taps on the sign status. While null the sign status is not clickable.
+	 */
+	private onSignStatusListener mSignListener;
 	/**
 	 * Used for the Uphoto image, so a missing or failed photo falls back to icon_head.
 	 */
@@ -126,11 +131,12 @@
 			viewHolder.image.setLayoutParams(params);
 			ImageLoader.getInstance().displayImage(mData.get(position).getUphoto(), viewHolder.image, options);
 			// A non-null Isget swaps the look-number panel for the sign status. Only "1" counts as
-			// signed and is shown in green; any other value shows grey 未签收.
-			if (mData.get(position).getIsget() != null) {
+			// signed and is shown in green; any other value shows grey 未签收. The same two tests,
+			// hasSignStatus and isSigned, decide what a tap on the sign status reports.
+			if (hasSignStatus(mData.get(position))) {
 				viewHolder.layout_lookNum.setVisibility(View.GONE);
 				viewHolder.layout_sign.setVisibility(View.VISIBLE);
-				if (mData.get(position).getIsget().equals("1")) {
+				if (isSigned(mData.get(position))) {
 					viewHolder.tv_sign.setText("已签收");
 					viewHolder.tv_sign.setTextColor(Color.parseColor("#7DA21E"));
 				} else {
@@ -185,6 +191,28 @@
 				}
 			}
 		});
+		// The sign status is also reset on every bind, but its handler reads the item at tap time,
+		// so a list swapped by updata is judged by its own Isget. Without a listener the panel is
+		// left unclickable and taps fall through to the row as before.
+		viewHolder.layout_sign.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mSignListener == null || mData == null || position >= mData.size()) {
+					return;
+				}
+				WinningRecordBean bean = mData.get(position);
+				if (!hasSignStatus(bean)) {
+					return;
+				}
+				if (isSigned(bean)) {
+					mSignListener.onViewSigned(position);
+				} else {
+					mSignListener.onConfirmSign(position);
+				}
+			}
+		});
+		viewHolder.layout_sign.setClickable(mSignListener != null);
 		return convertView;
 	}
 
@@ -201,6 +229,29 @@
 	 */
 	public void setOnonWinningRecordListener(onWinningRecordListener l) {
 		this.mListener = l;
+	}
+	
+	/**
+	 * Holds a single sign status listener; a new call replaces the old one, and null disables
+	 * taps. Visible rows are rebound so their clickability follows at once.
+	 */
+	public void setOnSignStatusListener(onSignStatusListener l) {
+		this.mSignListener = l;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the record carries a sign status, shown in place of the look-number panel.
+	 */
+	private static boolean hasSignStatus(WinningRecordBean bean) {
+		return bean.getIsget() != null;
+	}
+	
+	/**
+	 * True only when Isget is "1"; any other value, including an empty one, counts as unsigned.
+	 */
+	private static boolean isSigned(WinningRecordBean bean) {
+		return "1".equals(bean.getIsget());
 	}
 	
 	
@@ -231,5 +282,15 @@
 		void onLookMyNum(int position);
 	}
 	
+	/**
+	 * Receives taps on the sign status, which only rows with a non-null Isget show. onConfirmSign
+	 * is called for a record not yet signed and onViewSigned for one whose Isget is "1". Both get
+	 * the adapter position, an index into the current list.
+	 */
+	public interface onSignStatusListener {
+		void onConfirmSign(int position);
+		void onViewSigned(int position);
+	}
+	
 	
 }
